PlayPauseButton gives its icon the same spoken description, "Play Icon", whichever icon it draws. When playback is running or buffering the control shows the pause icon, yet a screen reader still announces it as play. Someone who relies on that announcement is told the opposite of what the screen shows.

The description should follow the icon on display: "Pause Icon" whenever the pause icon is drawn, and "Play Icon" as today otherwise. It must also stay right when the state changes while the control is on screen. The icons, size, tint and loading spinner should not change.

The non-loading part of PlayPauseButton picks a painter in two branches. If the state is neither Result.Playing nor Result.Buffering, it loads DrawableIds.playIcon; otherwise it loads DrawableIds.pauseIcon. After the branches there is one Icon call, and its second argument is the literal "Play Icon". So the picture depends on the state and the description does not. That is the whole cause: the text is fixed at a point where the choice of icon has already been made and forgotten.

This matters more here than it would on an ordinary button. The function's own comment says it has no click handler, so the description is probably the only thing an accessibility service can learn about the playback state from this control. The episode and clip list items both hand it their state, which means the wrong announcement turns up in rows of content and not just on one screen.

I want the description assigned in the same branches that assign the painter. A separate conditional next to the Icon call would work today, but it would repeat the Playing and Buffering test, and the two copies could drift apart when another state needs the pause icon. With both values set side by side, and both declared without an initial value, the Java compiler also refuses a branch that sets one and forgets the other.

The less obvious half is the change mask passed to Icon. At present it is the shifted tint flag combined with 56, which is 8 plus 48. The 8 is the high bit of the first slot, the painter's. The 48 fills the low and middle bits of the second slot, which marks the description as static, a promise that it never changes between compositions. That promise holds for a literal and becomes false the moment the text depends on the state. If I only swapped the argument, anything inside Icon that trusts the flag could keep the first text it saw, and the bug would survive exactly in the case of a live flip from play to pause. I therefore need the 48 gone, leaving 8, so the description slot is 0 and Icon has to decide for itself whether the text differs.

Another route would be to move the Icon call into each branch with its own literal, which would let 56 stay honest. I prefer to keep the single call. Each branch is its own replaceable group, so a call inside it would probably throw away the icon's node and insert a new one on every flip, and a screen reader resting on it could lose its place. One call after the branches lets the same icon take a new painter and a new description. It also keeps the tint shift in one spot.

Take a Result.Playing state with the tint flagged as same, so dirty contains 128. Shifting by 3 and masking with 7168 gives 1024. Today Icon receives the pause painter, "Play Icon" and 1024 | 56, which is 1080. With the new lines it receives the pause painter, "Pause Icon" and 1024 | 8, which is 1032. Buffering takes the same branch and gives the same result. For a state outside those two, the painter and the text "Play Icon" are what they are now, and only the mask differs.

The cost of an undecided slot is one string comparison when Icon runs, which I consider negligible. The tint flag still lands in bits 10-12, and the group keys stay as they are. The function's signature is untouched, so callers need no change. The comments do need attention: the one above the Icon call should explain why the description is not static, and the function's description should state the two texts so the pairing is clearly deliberate.

A test should compose the control with Playing and with Buffering and expect "Pause Icon", then with some other non-loading state and expect "Play Icon". The most valuable case changes the state within one composition, in both directions, and checks that the old description is gone, because that pins down the mask as well as the text. Any existing UI test that finds the pause icon by "Play Icon" would have to be updated; whether one exists still has to be checked.

@@ -6,7 +6,8 @@
  * body when every argument is unchanged and the composer allows skipping; otherwise it emits its
  * content. After closing the group, each function registers a lambda that calls it again with the
  * captured arguments, so Compose can recompose it on its own. PlayPauseButton builds an inline Box
- * and shows CircularLoadingProgress while loading.
+ * and shows CircularLoadingProgress while loading. Otherwise its icon carries a content
+ * description that matches the drawable, so a screen reader announces what is on screen.
  */
 package app.toolbar;
 
@@ -471,8 +472,10 @@
 
     /**
      * Shows a spinner for Result.Loading, a pause icon for Playing or Buffering, and a play icon
-     * for any other Result. It has no click handler and no default arguments. Slots: modifier bits
-     * 1-3, state 4-6, iconTint 7-9. A null modifier or state fails the non-null checks.
+     * for any other Result. The icon's content description follows the icon: "Pause Icon" for
+     * pause and "Play Icon" for play. It has no click handler and no default arguments. Slots:
+     * modifier bits 1-3, state 4-6, iconTint 7-9. A null modifier or state fails the non-null
+     * checks.
      */
     public static final void PlayPauseButton(final Modifier modifier, final Result state, final long iconTint, Composer parentComposer, final int startRestartGroup) {
         int dirty = startRestartGroup;
@@ -555,20 +558,27 @@
             } else {
                 composer.startReplaceableGroup(1584787034);
                 Painter painter;
+                // Assigned next to the painter in each branch, so the spoken text always names the
+                // icon that is drawn.
+                String iconDescription;
                 // Playing and Buffering both show the pause icon; every other non-loading Result
                 // shows play.
                 if (!(state instanceof Result.Playing) && !(state instanceof Result.Buffering)) {
                     composer.startReplaceableGroup(1585055711);
                     painter = PainterResources_androidKt.painterResource(DrawableIds.playIcon, composer, 0);
+                    iconDescription = "Play Icon";
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1584962432);
                     painter = PainterResources_androidKt.painterResource(DrawableIds.pauseIcon, composer, 0);
+                    iconDescription = "Pause Icon";
                     composer.endReplaceableGroup();
                 }
                 // Moves the tint flag from bits 7-9 up to bits 10-12, the slot of Icon's fourth
-                // argument.
-                ComposeJava.Icon(painter, "Play Icon", iconModifier, iconTint, composer, ((dirty << 3) & 7168) | 56, 0);
+                // argument. The 8 sets the high bit of the painter's slot. The description's slot
+                // (bits 4-6) is left 0 (undecided) and must not be marked static: the text changes
+                // when the state flips between play and pause, so Icon has to compare it.
+                ComposeJava.Icon(painter, iconDescription, iconModifier, iconTint, composer, ((dirty << 3) & 7168) | 8, 0);
                 composer.endReplaceableGroup();
             }
             // Closes the content group, the node, then the layout and Box groups, in reverse of
